When a push registration fails and no register call is waiting, for example when the distributor drops a renewal, the failure is silently discarded. The web layer should be told which zone failed and why, so it can warn the user or register that zone again.

Today `failed` takes the pending call for the instance. If there is one, it rejects it with "Registration failed: " plus the reason and the code FAILED. If there is none, it does nothing, and its own comment says that no listener event is sent. `endpoint` already handles the same situation: an endpoint with no waiting call goes to the last loaded plugin as an "endpoint" event. So a renewed endpoint reaches the page, but a failed renewal never does. The page goes on believing the zone is registered. The connector probably reports such failures on its own initiative, and the service forwards them with reasons like "NO_KEYS" or the name of the connector's failure reason.

I mirror the `endpoint` path rather than invent something new. When `take` returns null, I look up `loaded`, build a small object with the instance and the reason, and send it as a "failed" event with retainUntilConsumed set to true. That way a listener added after startup still gets it, just as with "endpoint". I pass the reason string through unchanged. The page can then tell "NO_KEYS" apart from connector reasons, and the reject message for waiting calls stays as it is. The header comment also has to say that failures, like endpoints, fall back to listeners.

Suppose AlertsService calls failed("zone1", "NO_KEYS") while a register call for zone1 is pending. Today and afterwards, that call is rejected with "Registration failed: NO_KEYS" and code FAILED, and no event is sent. If no call is pending, today nothing happens. Afterwards, listeners receive "failed" with instance "zone1" and reason "NO_KEYS". If no plugin is loaded, the failure is still dropped, as with endpoints.

There is one edge case. When `UnifiedPush.register` throws in `registerWith`, the call is taken out and rejected locally. A later failure callback for that instance would then arrive as a "failed" event instead of being lost. That seems right, since the page has nothing else waiting. A test should pin down both branches: a pending call is rejected with no event, and an unmatched failure produces exactly one event carrying the instance and the reason.

@@ -2,9 +2,10 @@
  * Exposes push registration to the web layer and connects it to callbacks that arrive in
  * AlertsService. register first makes sure a distributor is selected, then keeps the call in a
  * static map keyed by instance. The service's endpoint or failed call later takes the call out and
- * resolves or rejects it. An endpoint with no waiting call goes to the listeners of the last
- * loaded plugin. Notification taps arrive as intent extras: opened reads them once on launch, or
- * they are forwarded as an "opened" event when the activity is already running.
+ * resolves or rejects it. An endpoint or failure with no waiting call goes to the listeners of
+ * the last loaded plugin as an "endpoint" or "failed" event. Notification taps arrive as intent
+ * extras: opened reads them once on launch, or they are forwarded as an "opened" event when the
+ * activity is already running.
  */
 package fr.zensatra.app;
 
@@ -222,10 +223,20 @@
     }
 
     static void failed(String instance, String reason) {
-        // With no waiting call the failure is dropped, and no listener event is sent.
         PluginCall call = take(instance);
         if (call != null) {
             call.reject("Registration failed: " + reason, "FAILED");
+            return;
+        }
+
+        // No call is waiting for it, for example when a renewal fails: tell the listeners so the
+        // page can warn or register the zone again.
+        UnifiedPushPlugin plugin = loaded.get();
+        if (plugin != null) {
+            JSObject failure = new JSObject();
+            failure.put("instance", instance);
+            failure.put("reason", reason);
+            plugin.notifyListeners("failed", failure, true);
         }
     }
 
